An execution entry built during sync carries start and end texts but its worked hours always stay 0. Only the full constructor ever receives a real value. Code that fills an entry field by field cannot get the hours from the start and end times it already has.

The entry should be able to work out its hours from those two texts, given the date pattern the caller knows. Unreadable or backwards times must be reported rather than turned into nonsense. The second user code also needs to be readable back from Java, not only through serialization.

Right now `AssNalogVrijeme` is a plain holder. The full constructor takes `sati` as an argument and stores it. The sync path uses the no-argument constructor and then calls only `setKljuc`, `setGuidId`, `setKorSif`, `setPocetak`, `setZavrsetak`, `setDatUno` and `setStatusDoc`. Nothing there touches `Sati`, so the double keeps its default of 0, and Gson serializes that 0 inside the parent order. The montage path behaves the same way, with one extra call to `setKorSif2`. Both paths already hold `Pocetak` and `Zavrsetak` as texts, so the information needed for the hours is in the object. Nothing in the class turns it into a number.

The root cause is that the class has no idea what format those texts use. Each caller builds `start_dat` or `end_dat` in its own way, and the class cannot safely guess a pattern. So I will not compute `Sati` automatically inside `setPocetak` or `setZavrsetak`. That would hard-code a format and silently change what sync sends today. Instead the caller passes the `SimpleDateFormat` pattern it knows to a method that returns the hours. A second method stores those hours in `Sati` only when they can be worked out. Callers that never use the new methods get exactly what they get today, and so does the serialized request.

I split the work into a pure calculation and a setter-like step. Some callers may only want to display or check the duration without overwriting a `Sati` that came from the server. Others want the field filled before the order is sent. The calculation returns -1 when it cannot produce a value. Hours are never negative, so -1 cannot be mistaken for a real result. The storing method returns a boolean and leaves `Sati` alone on failure, so an existing value is never replaced by a sentinel.

Parsing goes through one private static helper. It rejects null or blank text and a null pattern. It creates the formatter inside a try, because the `SimpleDateFormat` constructor throws `IllegalArgumentException` for a malformed pattern, and a bad pattern should yield "cannot compute" rather than an exception. The formatter is strict: lenient parsing is switched off, so "32.13.2024" is refused instead of rolling over into the next year.

I also use the `ParsePosition` overload rather than `parse(String)`. The plain overload happily accepts a matching prefix and ignores trailing garbage. With the position I can require that the whole trimmed text was consumed, which fails on an error index or on leftover characters. The helper is static and the class gains no new fields, so Gson's default exclusion of static members keeps the serialized shape unchanged.

Time zone needs care. Both texts are parsed with the same pattern, so the millisecond difference is the wall-clock difference in most cases. In the default zone, however, an interval crossing a daylight-saving switch would be off by an hour. Setting the formatter to UTC makes the difference purely a matter of the written times, which is what a worker's entry means. `Locale.US` keeps the parse independent of the device language for patterns containing month or day names.

The result is the difference divided by 3600000.0 and rounded to two decimals with `Math.round(sati * 100) / 100.0`. Take the pattern "dd.MM.yyyy HH:mm" with `Pocetak` "12.03.2024 08:00" and `Zavrsetak` "12.03.2024 10:45". The difference is 9900000 ms, which gives 2.75. Under the present lines the same entry has `Sati` 0 after sync, and no call in the class changes that. With the new lines the storing method sets `Sati` to 2.75 and returns true.

The second example is the pattern "HH:mm" with "22:00" and "02:00". Both parse, but the end lies twenty hours before the start on the same epoch day, so the difference is negative and the calculation returns -1. I deliberately do not add 24 hours. The class cannot tell an overnight shift from swapped fields, and inventing a day would hide data errors. A caller with overnight entries should use a pattern that includes the date. A zero-length entry, with start equal to end, returns 0.0, which is a valid result.

`KorSif2` has a setter and is serialized, yet Java code cannot read it back, and its field comment states exactly that gap. I add a plain `getKorSif2` next to the setter. This changes nothing for Gson, which reads fields directly. The comment keeps the remark that sync never sets it and loses the "no getter" part, which would otherwise become false.

Other comments need mending too. The class Javadoc gains a sentence that the entry can derive its hours from the start and end texts. `Sati` gets a field comment explaining that the constructor takes it as given and that sync leaves it 0 unless the new calculation is used. The constructor's comment, that it sets `Serviser`, `Sati` and `Rbr` unlike sync, stays true and remains as is. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library.

A test should pin down the 2.75 case, and rounding, for example 08:00 to 08:20 giving 0.33. It should also cover end before start giving -1 with `Sati` untouched. Further cases are null, blank and trailing-garbage texts, and an invalid pattern such as "qq", all giving -1 without throwing. Non-lenient parsing should refuse an impossible date. Finally, a test should serialize an entry that never used the new methods and confirm it still carries `Sati` 0, and that `getKorSif2` returns what `setKorSif2` stored.

@@ -1,9 +1,17 @@
 package hr.talronor.warehouse.autoss;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Holds one execution entry of a work order: the key of its order, start and end texts, the
  * korisnik value, the entry date, the row id, the status and a display number. Sync fills it from
  * an ass_izvrsenja row, and Gson serializes each of its fields inside the parent AssNalog.
+ * When the caller knows the date pattern of the start and end texts, the entry can also work out
+ * its hours from them.
  */
 public class AssNalogVrijeme {
     private int Kljuc;
@@ -11,11 +19,15 @@
     private String Pocetak;
     private String Zavrsetak;
     private String Serviser;
+    /**
+     * Worked hours. The constructor takes it as given; sync leaves it 0 unless it is derived from
+     * Pocetak and Zavrsetak with izracunajSati or postaviSatiIzVremena.
+     */
     private double Sati;
     private String KorSif;
 
     /**
-     * Has a setter but no getter; sync never sets it, so it stays null there.
+     * Sync never sets it, so it stays null there.
      */
     private String KorSif2;
     private String DatUno;
@@ -75,6 +87,62 @@
     public void setSati(double sati) {
         Sati = sati;
     }
+
+    /**
+     * Hours between Pocetak and Zavrsetak, read with the given SimpleDateFormat pattern and rounded
+     * to two decimals. Returns -1 when either text is missing or unreadable, when the pattern is
+     * invalid, or when Zavrsetak lies before Pocetak.
+     */
+    public double izracunajSati(String uzorak) {
+        Date pocetak = procitajVrijeme(Pocetak, uzorak);
+        Date zavrsetak = procitajVrijeme(Zavrsetak, uzorak);
+        if (pocetak == null || zavrsetak == null) {
+            return -1;
+        }
+        long razlika = zavrsetak.getTime() - pocetak.getTime();
+        if (razlika < 0) {
+            return -1;
+        }
+        double sati = razlika / 3600000.0;
+        return Math.round(sati * 100) / 100.0;
+    }
+
+    /**
+     * Sets Sati from Pocetak and Zavrsetak. Leaves Sati untouched and returns false when the hours
+     * cannot be worked out.
+     */
+    public boolean postaviSatiIzVremena(String uzorak) {
+        double sati = izracunajSati(uzorak);
+        if (sati < 0) {
+            return false;
+        }
+        Sati = sati;
+        return true;
+    }
+
+    private static Date procitajVrijeme(String tekst, String uzorak) {
+        if (tekst == null || uzorak == null) {
+            return null;
+        }
+        String ociscen = tekst.trim();
+        if (ociscen.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(uzorak, Locale.US);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition pozicija = new ParsePosition(0);
+        Date datum = format.parse(ociscen, pozicija);
+        if (datum == null || pozicija.getErrorIndex() >= 0 || pozicija.getIndex() != ociscen.length()) {
+            return null;
+        }
+        return datum;
+    }
     public String getDatUno() {
         return DatUno;
     }
@@ -101,6 +169,10 @@
         KorSif2 = korSif;
     }
 
+    public String getKorSif2() {
+        return KorSif2;
+    }
+
     public String getPocetak() {
         return Pocetak;
     }
